When several ServiceRegistryProvider implementations are registered through ServiceLoader, the first one found is used. Which one comes first depends on the order of the configuration files on the class path, so adding a jar can silently change which registry the application gets. An implementation has no way to say that it should win, or that it is only a fallback. Implementations need to be able to declare a priority, and the highest one should be used. Equal priorities should keep today's first-found rule. The system property and the built-in default must behave as they do now.

Today `provider()` checks three sources in order: the system property named by `PROVIDER_PROPERTY`, then `ServiceLoader`, then a new `AnnotationServiceRegistryProvider`. The ServiceLoader step asks the iterator for one element and returns it, or returns null if there is none. Its own comment admits the weak spot: only the first implementation is used, and which comes first depends on the order of the configuration files. That order follows class path order. An application that bundles its own provider next to a library that also ships one has no reliable way to make its own provider win without setting the system property.

The fix I want is a priority that each provider declares. The abstract base class is the natural place for it. I plan to add a public, non-abstract `getPriority()` that returns a `DEFAULT_PRIORITY` of 0. Existing subclasses such as `AnnotationServiceRegistryProvider` keep compiling and get the default without any change. `ServiceRegistry` calls `ServiceRegistryProvider.provider()` and then `createServiceRegistry()`, and it sees no signature change. The lookup then walks every element of the ServiceLoader iterator and keeps the one with the highest priority.

I thought about other ways the code itself suggests. One is a second system property listing preferred class names. But a single property that names the provider already exists and always wins, so a second list would only duplicate it. Another is sorting by class name so the choice is at least stable. That gives a deterministic choice, but not the one anyone intended. A priority declared by the implementation puts the decision with whoever writes the provider, and it needs no configuration on the deploying side.

The tie rule matters for compatibility. Every provider that exists today reports the default priority, so the new selection must give exactly what the old code gave when all priorities are equal, which is the first one found. The comparison is therefore strictly greater: a later candidate replaces the current choice only if its priority is higher. I keep that in a small helper, `isPreferred`, so the rule and the comment explaining it sit in one place. A null current choice always loses, so the first candidate is taken no matter what its value is. That includes a negative priority. A lone provider with priority -1 is still used, and the ServiceLoader step never falls through to the annotation default just because a priority is low.

There is one behavioural difference a caller can notice. The old code only instantiated the first listed implementation, because ServiceLoader creates instances lazily. Now every listed implementation is created so that its priority can be read. A broken entry further down the list used to go unnoticed. It now raises the same ServiceConfigurationError that a broken first entry raises today. I think that is acceptable and even useful: a misconfigured provider file is surfaced instead of lurking. I am not wrapping or swallowing that error, because hiding it would make the choice depend on which entries happen to load. The extra instantiation costs little. The header comment says the lookup runs once, from `ServiceRegistry.getInstance`, and the registry itself is still built only by the chosen provider's `createServiceRegistry`.

The system property keeps its absolute precedence. A property naming a provider wins even if ServiceLoader would find one with a higher priority. A bad class named there still fails with a ServiceException instead of falling through. I am updating the comment in `provider()` to say so, so that nobody reads priority as something that reaches across sources. The class Javadoc bullet for the SPI source also gains a sentence on the selection rule. The comment in the ServiceLoader method currently claims that only the first implementation is used. That will no longer be true, so I am rewriting it as well.

Some examples. Suppose the configuration files list A with priority 0 and then B with priority 10. Today the result is A. Under the new lines A is taken first, B's 10 is greater than 0, and the result is B. Now suppose A and B both report 5. Today the result is A. Under the new lines B is not strictly greater, so A is kept. With no implementations listed, both versions return null from the ServiceLoader step, and `provider()` falls back to `AnnotationServiceRegistryProvider`.

A test should pin down several cases. The highest priority wins regardless of listing order. Equal priorities keep the first listed. A single provider is used even when its priority is negative. The system property still beats a higher-priority service. With nothing configured, the annotation default is still returned. These can be driven by a test-only service configuration file and a thread context class loader that exposes it, since ServiceLoader.load uses that loader.

Nothing else in this class needs to change. The property loading code, its exception wrapping and the default fallback stay exactly as they are. `PROVIDER_PROPERTY` keeps its name and value. The new method is public so that implementations in other packages can override it and code that inspects providers can read it.

@@ -15,7 +15,7 @@
  * ServiceRegistry实现提供者
  * <ul>
  * <li>{@link #PROVIDER_PROPERTY}配置指定提供者的实现类</li>
- * <li>SPI方式自动获取提供者实现类</li>
+ * <li>SPI方式自动获取提供者实现类；存在多个实现时使用{@link #getPriority()}最大的一个，优先级相同时使用最先找到的一个</li>
  * <li>无以上配置时会使用默认的提供者实现【AnnotationServiceRegistryProvider】</li>
  * </ul>
  * 
@@ -24,14 +24,29 @@
 public abstract class ServiceRegistryProvider {
     public static final String PROVIDER_PROPERTY = "com.norrolix.common.service.registry.spi.ServiceRegistryProvider";
 
+    /**
+     * 默认优先级
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     protected ServiceRegistryProvider(){
+    }
+
+    /**
+     * SPI方式存在多个实现时的优先级，值越大越优先
+     *
+     * @return 优先级，默认为{@link #DEFAULT_PRIORITY}
+     */
+    public int getPriority() {
+        return DEFAULT_PRIORITY;
     }
 
     public abstract ServiceRegistry createServiceRegistry() throws ServiceException;
 
     public static ServiceRegistryProvider provider() {
-        // A set property wins even when ServiceLoader would find an implementation, and a property
-        // naming a bad class fails here instead of falling through to the next source.
+        // A set property wins even when ServiceLoader would find an implementation of higher
+        // priority, and a property naming a bad class fails here instead of falling through to the
+        // next source. Priority only decides between implementations found by ServiceLoader.
         ServiceRegistryProvider provider = loadProviderFromProperty();
         if (provider != null) {
             return provider;
@@ -62,14 +77,24 @@
     }
 
     private static ServiceRegistryProvider loadProviderAsService() {
-        // ServiceLoader.load uses the thread context class loader; only the first implementation
-        // found is used, and which comes first depends on the order of the configuration files.
+        // ServiceLoader.load uses the thread context class loader; every implementation listed in
+        // the configuration files is instantiated, and the one with the highest priority is used.
+        // Among equal priorities the first one found wins, so the order of the configuration
+        // files only matters for ties.
         ServiceLoader<ServiceRegistryProvider> serviceLoader = ServiceLoader.load(ServiceRegistryProvider.class);
         Iterator<ServiceRegistryProvider> it = serviceLoader.iterator();
-        if (it.hasNext()) {
-            return it.next();
-        } else {
-            return null;
+        ServiceRegistryProvider selected = null;
+        while (it.hasNext()) {
+            ServiceRegistryProvider candidate = it.next();
+            if (isPreferred(candidate, selected)) {
+                selected = candidate;
+            }
         }
+        return selected;
+    }
+
+    private static boolean isPreferred(ServiceRegistryProvider candidate, ServiceRegistryProvider current) {
+        // Strictly greater, so that a later provider never replaces an earlier one of equal priority.
+        return current == null || candidate.getPriority() > current.getPriority();
     }
 }
